Cursor anchor info sent to the input method is wrong from the second update onward. The reused matrix values carry over between calls, so the transform and screen mapping pile up on the last result. Each update should start fresh, as the first one does.

sendCursorAnchorInfo keeps one float array, matrixValues, created once with MatrixValues.create(). On every call that gets past the isActive check, it wraps that same array for transformListener, then passes it to inputConnection.mapToScreen, then copies it into transformMatrix through applyValues. Nothing puts the array back to its starting state between calls. The listener and mapToScreen probably both work in place, multiplying into whatever the array already holds. If so, the second call starts from the first call's screen-mapped result and applies the transform again.

Take a view whose window offset on screen is a pure translation of (0, 100), and the default MatrixCallbacks.noOp listener. The first call starts from the created values, maps to screen and sends a translation of 100. Today the second call starts from that mapped array, so it sends 200, and the third sends 300. The caret bounds drift further from the text each time the keyboard asks for an update. Once the array is reset before each call, every call sends 100.

I want every call to behave exactly as the first one does. So I keep a second array made by the same MatrixValues.create() call, which nothing else ever writes, and copy it into matrixValues with System.arraycopy just before the listener runs. I prefer copying from a pristine array to writing identity values by hand. It does not assume what create() returns or how long the array is, because the copy uses the real length. Building a fresh array on every call would also work, but it throws away the reuse the class is built around, and matrixValues is a public final field that may be read elsewhere. The array has to stay the same object.

The reset belongs before the listener and not between the listener and mapToScreen. Otherwise it would wipe the values the listener just wrote, and the existing comment about ordering still holds. The early return for an inactive view comes before the reset, so that path does not change. A test should call sendCursorAnchorInfo twice with the same listener and a mapToScreen that adds a fixed offset, then check that both calls pass equal matrices to updateCursorAnchorInfo.

@@ -36,6 +36,11 @@
     public Function1 transformListener = MatrixCallbacks.noOp;
     public final CursorAnchorInfo.Builder anchorInfoBuilder = new CursorAnchorInfo.Builder();
     public final float[] matrixValues = MatrixValues.create();
+    /**
+     * Never written after construction; copied into matrixValues at the start of every update so
+     * each call begins from the same values as the first call instead of the previous result.
+     */
+    private final float[] initialMatrixValues = MatrixValues.create();
     public final Matrix transformMatrix = new Matrix();
 
     public CursorAnchorUpdater(AutofillId2 inputConnection, DrawParams2 viewHolder) {
@@ -53,7 +58,11 @@
         if (!inputMethodManager.isActive(view)) {
             return;
         }
-        this.transformListener.invoke(new MatrixValues(this.matrixValues));
+        // Restore the starting values first, so the listener and the screen mapping below apply
+        // once per call instead of stacking on top of the previous call's mapped values.
+        float[] values = this.matrixValues;
+        System.arraycopy(this.initialMatrixValues, 0, values, 0, values.length);
+        this.transformListener.invoke(new MatrixValues(values));
         // Runs after the listener so the screen mapping applies to the values the listener just
         // wrote.
         this.inputConnection.mapToScreen(this.matrixValues);
